After a user enrolls, votes or saves a statement on the candidate details screen, the ViewModel publishes that result, but `candidateDetails` keeps the data from before the change until the screen asks for it again. When one of these three operations succeeds, the details last asked for should be loaded again and published, after the operation's own result. If no details were ever requested, nothing extra should be loaded. A failed reload should be reported like any other failed load. Because loads will now overlap more often, an older details answer must never replace a newer one.

The ViewModel treats its four operations as independent, and the header comment says so: they share no state and can be called in any order. That is convenient for the code but wrong for the data. Enrolling, voting and saving a statement are all writes that probably alter what the details load returns, yet `handleEnrollResponse`, `handleVoteResponse` and `handleStateResponse` each set one status LiveData and stop there. Nothing connects a successful write to `candidateDetails`.

Take `loadCandidateDetails(7, 2, 5)` followed by a successful vote. Today `voteStatus` receives its `ResponseStatus`, and `candidateDetails` still holds the object fetched before the vote. With the new handlers, `voteStatus` is set first, and then the request for 7, 2, 5 is sent again, so `candidateDetails` receives a second value fetched after the vote. The write requests themselves are unchanged.

The reload needs to know what to load. `loadCandidateDetails` builds a `CandidateRequest` and forgets it, so I keep it in `currentRequest`. I could try to derive the ids from the enroll, vote or statement request instead, but those are three different types, and I would have to check that each one carries all three ids. The request that the screen itself made last is the simplest reliable source. If there has been no load, `currentRequest` is null and the reload returns at once, so a caller that only enrolls or votes causes no extra traffic.

I also considered patching the current `SingleCandidateViewData` locally. For voting and saving, only a `ResponseStatus` comes back, so the ViewModel would have to guess what the server now holds. Enrollment returns a `CandidateItemModel`, but that is a different type from the one the details use. Asking the fragment to call `loadCandidateDetails` after each status would work too, but then every observer has to remember a rule that belongs next to the data. Reloading here costs one more request per successful write, which I accept.

Reloading makes an existing weakness matter more. `handleCandidate` assigns whatever arrives, so the last answer to arrive wins, even if its load started first. Suppose `loadCandidateDetails(7, 2, 5)` is followed by `loadCandidateDetails(9, 2, 5)`, and the answer for 9 comes back first. Today the later answer for 7 overwrites it, and the screen ends up on the wrong candidate. The same can happen with one candidate: a slow first load could finish after the reload that follows a vote and bring back the data from before the vote.

Comparing request objects would not solve that second case, because the reload reuses the same `CandidateRequest`. So I number the loads as they start and pass the number to `handleCandidate`. In the example, 7 gets number 1 and 9 gets number 2. When 9 is published, `lastPublishedLoad` becomes 2; when 7 arrives, 1 is less than 2 and it is dropped. If the answers arrive in order, both are published just as they are now, and the second one stays.

I compare with the last published load rather than with the last started one on purpose. If only the newest started load were accepted, an initial load could be thrown away because a reload had begun, and if that reload then failed, the screen would have no details at all. With the published number, the initial answer is still used, because nothing newer has replaced it. The counters need no locking as long as they are touched on the main thread, which the plain assignments to `value` already require of these callbacks.

Failures keep their present route. A failed write never reaches the three success handlers, so it triggers no reload. A failed reload goes to `handleFailure`, as a failed first load does, while the status of the write has already been published and the older details remain in place. That means a user may see an error just after a successful vote, but hiding it would leave outdated details on screen without any sign. The fragment triggers loads, saves, enrollment and votes on this same ViewModel, so it will now see `candidateDetails` change after a write. It still has to be checked that its observer copes with a second value, particularly if the user has unsaved statement text when a vote succeeds.

The public methods and LiveData properties keep their names and types, so callers compile as before. The header comment has to change, since the operations now do share state. Tests should pin down that each of the three successes sets its status and then repeats the last request, that a failed write does not, that a write with no earlier load fetches nothing, and that answers arriving in reverse order leave the newer one in `candidateDetails`. A case where the reload fails before the first load answers should confirm that the first answer is still published.

@@ -2,8 +2,10 @@
  * Loads candidate details and sends enroll, vote and statement-save requests, publishing each
  * result in its own LiveData for the UI to observe. Each public method hands its request to one
  * interactor and runs it in viewModelScope. The result is folded: a failure goes to the inherited
- * handleFailure, and a success goes to a private handler that sets the matching LiveData. The
- * operations share no state and can be called in any order.
+ * handleFailure, and a success goes to a private handler that sets the matching LiveData. A
+ * successful enroll, vote or statement-save also reloads the details last asked for, so that
+ * candidateDetails follows the change. The operations can be called in any order, and a details
+ * answer older than the one already published is dropped.
  */
 package dk.cyvaren.dentsu.candidate
 
@@ -34,18 +36,45 @@
     var voteStatus = MutableLiveData<ResponseStatus>()
     var saveStateStatus = MutableLiveData<ResponseStatus>()
 
+    // The details request last made by the UI. It is null until the first load, and until then
+    // there are no details to reload.
+    private var currentRequest: CandidateRequest? = null
+
+    // Details loads are numbered in the order they start, so that an answer can be compared with
+    // the one already in candidateDetails. Both numbers are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     fun loadCandidateDetails(candId: Int, moduleId: Int, eventId: Int) {
         val request = CandidateRequest(candId, moduleId, eventId)
+        currentRequest = request
+        fetchCandidateDetails(request)
+    }
+
+    // Called after a successful change. The old details stay in place until the new ones arrive,
+    // and a failed reload goes to handleFailure like any other failed load.
+    private fun reloadCandidateDetails() {
+        val request = currentRequest ?: return
+        fetchCandidateDetails(request)
+    }
+
+    private fun fetchCandidateDetails(request: CandidateRequest) {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         // Running in viewModelScope cancels the request when this ViewModel is cleared, so no
         // handler fires afterwards.
         getCandidateDetails.invoke(viewModelScope, request) {
             // The first function takes the failure branch and the second takes the
             // SingleCandidateViewData success value.
-            it.fold(::handleFailure, ::handleCandidate)
+            it.fold(::handleFailure) { item -> handleCandidate(item, loadNumber) }
         }
     }
 
-    private fun handleCandidate(item: SingleCandidateViewData) {
+    private fun handleCandidate(item: SingleCandidateViewData, loadNumber: Int) {
+        // Loads may finish in a different order than they started. Comparing with the published
+        // load, not the last started one, keeps an earlier answer usable if a later load fails.
+        if (loadNumber < lastPublishedLoad) return
+        lastPublishedLoad = loadNumber
         // Assigning value rather than calling postValue means this callback must run on the main
         // thread.
         candidateDetails.value = item
@@ -61,6 +90,7 @@
         // Enrollment publishes the returned CandidateItemModel, while vote and statement-save
         // publish only a ResponseStatus.
         enrollStatus.value = responseStatus
+        reloadCandidateDetails()
     }
 
     fun voteCandidate(request: CandidateVoteRequest) {
@@ -71,6 +101,7 @@
 
     private fun handleVoteResponse(responseStatus: ResponseStatus) {
         voteStatus.value = responseStatus
+        reloadCandidateDetails()
     }
 
     fun saveStateCandidate(request: CandidateStateRequest) {
@@ -83,5 +114,6 @@
 
     private fun handleStateResponse(responseStatus: ResponseStatus) {
         saveStateStatus.value = responseStatus
+        reloadCandidateDetails()
     }
 }
